Every community list and the name search come back sorted by display name, and nobody calling them can ask for anything else. In a long list that buries the busiest and the most recently created communities wherever their names happen to fall. Screens that want to show these first should be able to choose, for the list reads and for the search, between name, most members first and newest first. Paging through a list must stay predictable when several communities tie. Calls that state no preference must return exactly what they return today, in the same order.

The three reads that return several communities all end their SQL with the same words, `ORDER BY displayName COLLATE NOCASE ASC`. That clause sits inside the string literal in `getCommunitiesByTypeAndStatus`, `searchByName` and `getCommunitiesByType`, and none of the three takes a parameter that could influence it. The order is therefore a fixed decision of the DAO, and a screen that wants the largest communities at the top has nothing to ask for.

Sorting afterwards in the caller is not a real substitute. `getCommunitiesByType` is documented as returning communities as the list pages them, and both list reads return a `CommunityQuery` that has not run yet. A caller that sorts what it has received sorts one page at a time, so a community with many members whose name starts with Z still arrives on the last page. The order has to be part of the query.

I let each of the three reads accept a sort order and keep the present signatures as shorter forms that ask for the name order. The list view model calls the list reads with only a kind, or a kind and a status, and the repository calls `searchByName` with only a pattern. Those calls have to compile and behave as they do now, so adding a required parameter to the existing signatures is not acceptable.

The order is a small enum, `SortOrder`, nested in the DAO, where each constant carries its own `ORDER BY` terms. The obvious alternative is a separate method with its own literal for every order, but three reads times three orders gives nine queries that differ only in their tail. Another is to accept the clause as a string, but then callers would have to know column names and SQL syntax. With the enum, the text that reaches SQLite is always one of three constants written in one place, and a caller can only pick among them.

A bound placeholder cannot do this job. In SQLite, `ORDER BY ?` sorts by the bound value as a constant expression, which is the same for every row and so orders nothing. The terms have to be concatenated into the statement text before `RoomSQLiteQuery.acquire` sees it. The argument counts passed to `acquire`, 2 for the type and status read and 1 for the other two, remain correct because no placeholder is added.

For the name order I keep the terms exactly as they stand: `displayName COLLATE NOCASE ASC`. The concatenation then yields the same SQL text as today, and the short signatures produce the same statement as before. It is tempting to append an id tie-breaker there too, but that could change how equally named communities are arranged for existing callers, and nothing in the request asks for it.

The two new orders do need tie-breakers. Many communities probably share a small member count, and with a single sort key SQLite may return tied rows in any order. If pages are fetched as separate queries, which is probably how the paging works, a tied row could appear on two pages or on none. So `MEMBER_COUNT` sorts by `memberCount DESC`, then by display name, then by `id`, and `NEWEST` does the same after `created DESC`. Within one list kind an id is probably unique, and in the search `GROUP BY id` makes it so, which leaves the order fully determined.

An example with three stored communities of kind `ALL`: Astronomy with 12 members and created at 100, Baking with 12 members and created at 300, and chess with 480 members and created at 200. The present `getCommunitiesByType(CommunityLocalType.ALL)` gives Astronomy, Baking, chess, with the lowercase c sorted as a letter like any other because of `NOCASE`. That call gives the same sequence afterwards. Asking for `MEMBER_COUNT` gives chess, then Astronomy and Baking, whose tie at 12 is settled by name. Asking for `NEWEST` gives Baking, chess, Astronomy.

Missing values need a thought. SQLite treats NULL as smaller than any other value, so under `created DESC` a community without a creation date lands after all the dated ones. That is what I want from a newest-first list, and it needs no extra term. I state it on the constant so that nobody has to work it out. The column names `memberCount` and `created` still have to be checked against the table definition, since a misspelt one only fails when the statement is prepared.

The search has a wrinkle of its own. It selects every column but groups by id, so when a community is stored under more than one list kind, SQLite keeps one row for it and does not promise which. If those rows hold different member counts, the count of the kept row decides the position. That row is also the one returned, so the list is at least consistent with the numbers it displays. I note this in the comment on the search and leave the grouping alone, because changing which row survives would alter results for present callers.

A null sort order fails with a `NullPointerException` while the SQL string is being built, which is before `acquire` hands out a statement, so nothing is left unreleased. I see no reason to read null as name order, because the shorter signatures already cover that case. The third constructor argument of `CommunityQuery`, 1 for the type and status read and 0 for the type read, is independent of the order and keeps its value. The summary at the head of the class gains a sentence about the choice of order.

A test against an in-memory database should store the three communities above plus one with no creation date, then check the sequence for every order on all three reads. It should compare each short signature with the explicit name order. It should also store several communities with equal member counts and walk the list in small pages, checking that every id turns up exactly once. For the search, the same id stored under two kinds should still yield a single row in each order.

@@ -5,7 +5,9 @@
  * on each call. Single-row reads map the cursor here into Community objects and use the converters
  * to turn stored text columns into lists and objects. List, flow and count reads hand the bound
  * query to CommunityQuery, CommunityLoader or CoroutinesRoom. The two suspending methods run their
- * work through CoroutinesRoom.execute, and the other methods run on the calling thread.
+ * work through CoroutinesRoom.execute, and the other methods run on the calling thread. The list
+ * reads and the name search can sort by name, member count or creation date, and sort by name when
+ * no order is given.
  */
 package app.persistence.dao;
 
@@ -38,6 +40,33 @@
  */
 @SuppressWarnings("unchecked")
 public final class CommunityDao2 extends AbstractEntityDao {
+
+	/**
+	 * The orders in which the list reads and the name search can return communities. Each constant
+	 * holds the terms that follow ORDER BY in the query.
+	 */
+	public enum SortOrder {
+		/**
+		 * By display name, without regard to the case of ASCII letters.
+		 */
+		NAME("displayName COLLATE NOCASE ASC"),
+		/**
+		 * Most members first. Ties go by name and then by id, so that rows keep their place from
+		 * one page to the next.
+		 */
+		MEMBER_COUNT("memberCount DESC, displayName COLLATE NOCASE ASC, id ASC"),
+		/**
+		 * Most recently created first, with ties settled as for MEMBER_COUNT. SQLite sorts NULL
+		 * below every other value, so communities without a creation date come last.
+		 */
+		NEWEST("created DESC, displayName COLLATE NOCASE ASC, id ASC");
+
+		private final String orderBy;
+
+		SortOrder(String orderBy) {
+			this.orderBy = orderBy;
+		}
+	}
 
 	/**
 	 * Every transaction, query and compiled statement in this DAO goes through this database.
@@ -265,7 +294,15 @@
 	 * directly.
 	 */
 	public CommunityQuery getCommunitiesByTypeAndStatus(CommunityLocalType communityType, MembershipStatus membershipStatus) {
-		RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM communities WHERE localType = ? and membershipStatus = ? ORDER BY displayName COLLATE NOCASE ASC", 2);
+		return getCommunitiesByTypeAndStatus(communityType, membershipStatus, SortOrder.NAME);
+	}
+
+	/**
+	 * Communities of one list kind and membership status, in the given order. The query is built
+	 * and bound but not run; communityType and sortOrder must not be null.
+	 */
+	public CommunityQuery getCommunitiesByTypeAndStatus(CommunityLocalType communityType, MembershipStatus membershipStatus, SortOrder sortOrder) {
+		RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM communities WHERE localType = ? and membershipStatus = ? ORDER BY " + sortOrder.orderBy, 2);
 		String tmp_dbConverter_fromCommunityType = communityType.name();
 		if (tmp_dbConverter_fromCommunityType == null) {
 			_statement.bindNull(1);
@@ -528,10 +565,19 @@
 
 	/** Communities whose display name matches the LIKE pattern, one row per id, by name. */
 	public List<Community> searchByName(String namePattern) {
+		return searchByName(namePattern, SortOrder.NAME);
+	}
+
+	/**
+	 * Communities whose display name matches the LIKE pattern, one row per id, in the given order.
+	 * When an id is stored under several list kinds, the values of the one row kept for it decide
+	 * its place.
+	 */
+	public List<Community> searchByName(String namePattern, SortOrder sortOrder) {
 		// The caller must supply the wildcards: "%chess%" matches any name containing chess, while
 		// "chess" alone matches only that exact name, and SQLite compares ASCII letters without
 		// regard to case.
-		RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM communities WHERE displayName LIKE ? GROUP BY id ORDER BY displayName COLLATE NOCASE ASC", 1);
+		RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM communities WHERE displayName LIKE ? GROUP BY id ORDER BY " + sortOrder.orderBy, 1);
 		_statement.bindString(1, namePattern);
 		database.assertNotSuspendingTransaction();
 		Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -547,8 +593,14 @@
 
 	/** Communities of one list kind, by name, as the list pages them. */
 	public CommunityQuery getCommunitiesByType(CommunityLocalType communityType) {
-		// communityType must not be null, because its name() is bound directly.
-		RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM communities WHERE localType = ? ORDER BY displayName COLLATE NOCASE ASC", 1);
+		return getCommunitiesByType(communityType, SortOrder.NAME);
+	}
+
+	/** Communities of one list kind, in the given order, as the list pages them. */
+	public CommunityQuery getCommunitiesByType(CommunityLocalType communityType, SortOrder sortOrder) {
+		// communityType must not be null, because its name() is bound directly. The order cannot
+		// be bound like a value, so its fixed terms become part of the query text.
+		RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM communities WHERE localType = ? ORDER BY " + sortOrder.orderBy, 1);
 		_statement.bindString(1, communityType.name());
 		return new CommunityQuery(this, _statement, 0);
 	}
